The append search request sends the rotation angle exactly as the caller hands it over. An angle that has been turned past a full circle, or turned the other way, goes out as 450 or -90. An angle that is not a right angle, such as 45, is passed on as well. The request should always carry one of the four right-angle orientations, 0, 90, 180 or 270, for any angle a caller passes. Values already in that form must stay untouched, and the behaviour should be documented where the request is built.

Right now the constructor copies `rotateAngle` straight into a final int field. `getParams` then puts that field into the map under the `rotateAngle` key next to the other values. The comment there says plainly that only `gtParams` goes through `ImageUrlUtil.encode` and every other value goes into the map exactly as given. No step anywhere between the caller and the JSON body looks at the angle. Whatever int reaches `buildInput` is what the server receives.

That is fragile for a value that describes how an image is turned. Rotation is cyclic, so 450 and 90 describe the same orientation, and so do -90 and 270. A caller that keeps a running total of left and right turns can easily hand over either form. The endpoint, though, most likely expects a single canonical angle for the stored image. For a photographed page that means one of the four right angles. Putting that canonical form into the request itself means every caller of `buildInput` gets it for free.

I want the normalisation in the constructor rather than in `getParams`. The header comment says that all request fields are final and that one instance stands for one fixed request. If the stored field already holds the canonical angle, that promise covers the value the request really sends. Also, `getParams` can be called more than once, since `getJsonBody` calls it and the base class may too. It should stay a plain assembly of stored values rather than a place that recomputes them. Normalising inside the activity would also work, but it would have to be repeated by every future caller. And the activity should not need to know what the append endpoint accepts.

The arithmetic goes in a small static method, `normalizeRotateAngle`. It is package-private so a test in the same package can call it directly. It takes the remainder by a full turn and adds a full turn when that remainder is negative. After that the angle lies in [0, 360). Then it rounds to the nearest quarter turn by adding half a quarter turn and dividing by a quarter turn. Last, it takes the result modulo a full turn again, so that anything rounding up to 360 comes back to 0. I give the two magic numbers names, `FULL_TURN` and `QUARTER_TURN`, so the method reads as what it means and not as bare 360s and 90s.

Some worked values. A caller passing -90 today sends -90. With the new code, -90 % 360 is -90, adding 360 gives 270, and (270 + 45) / 90 is 3, so the request sends 270. A caller passing 450 today sends 450. Now 450 % 360 is 90, (90 + 45) / 90 is 1, and the request sends 90. For 315, the remainder is 315 and (315 + 45) / 90 is 4. Four quarter turns is 360, and the final modulo turns that into 0. Values that are already canonical, 0, 90, 180 and 270, come out unchanged. So callers passing today's usual angles see no difference in the body.

Halfway cases need a fixed rule, and I take round-half-up in the positive direction. An angle of 45 becomes 90, since (45 + 45) / 90 is 1, while 44 becomes 0, since 89 / 90 is 0. Likewise 135 becomes 180 and 225 becomes 270. The rule is arbitrary, but it is deterministic and easy to state in the Javadoc, which is what matters for callers and tests.

Overflow cannot happen. The addition of half a quarter turn only runs after the remainder step, when the value is already below 360. Even `Integer.MIN_VALUE` is safe: its remainder by 360 is -128, adding 360 gives 232, and rounding gives 270. The largest intermediate value is 359 + 45, far from the int limit.

Several comments have to change so they do not become false. The header gets a sentence saying the angle is brought to a quarter turn in [0, 360) when the instance is built. The `rotateAngle` field gets a short note on what it always holds. The constructor and `buildInput` get Javadoc saying any angle in degrees is accepted. The comment in `getParams` currently claims every value but `gtParams` goes in exactly as given. That is no longer true relative to what the caller passed, so it must say that `rotateAngle` was already normalised by the constructor. Nothing else changes: the key names, the `orgImg` duplicate, the JSON body path, the POST flag and the `toString` output all stay as they are.

The caller in the detail activity goes through `buildInput` with an int angle. That call compiles exactly as before and still gets a `SearchAppendInput` back. The signatures of the constructor and `buildInput` are untouched, and `URL` stays public with the same value. The new constants are private and the helper is package-private, so no outside code gains a dependency it could later break on.

A unit test should call `normalizeRotateAngle` with 0, 90, 180 and 270 and check they are unchanged. It should check that -90 gives 270, 450 gives 90, 44 gives 0, 45 gives 90, 315 gives 0 and 359 gives 0. It should also check that `Integer.MIN_VALUE` gives 270 and `Integer.MAX_VALUE` gives a value in the canonical set. For `Integer.MAX_VALUE`, the remainder is 127, which rounds to 90. A second test should build an input with -90 and assert that `getParams().get("rotateAngle")` is 270. That pins down that the constructor, not only the helper, applies the rule.

@@ -2,7 +2,9 @@
  * Describes a POST request to the append path whose response is parsed as WrongBookDetailBean.
  * Callers build it through buildInput or the constructor; getParams assembles the parameter map,
  * getJsonBody serializes that map with GsonUtils, and isPostJson returning true marks the body as
- * JSON. All request fields are final, so one instance stands for one fixed request.
+ * JSON. All request fields are final, so one instance stands for one fixed request. The rotation
+ * angle is brought to the nearest quarter turn in [0, 360) when the instance is built, so the
+ * request always carries 0, 90, 180 or 270 whatever angle the caller passes.
  */
 package com.bridania.atp.activity.search.wrongbook;
 
@@ -20,19 +22,29 @@
 public class SearchAppendInput extends InputBase implements Serializable {
     public final static String URL = "/quickai/mistake/search/append";
 
+    /** Degrees in a full turn of the image. */
+    private static final int FULL_TURN = 360;
+    /** Degrees in one quarter turn; every angle the request sends is a multiple of it. */
+    private static final int QUARTER_TURN = 90;
+
     private final String gtParams;
     private final String orgImgOid;
     private final String dpInfo;
+    // Always 0, 90, 180 or 270; see normalizeRotateAngle.
     private final int rotateAngle;
     private final String searchType;
     private final String sid;
     private final List<Result> questionList;
 
+    /**
+     * Builds the request. {@code rotateAngle} may be any angle in degrees, negative or beyond a
+     * full turn; it is stored as the nearest quarter turn given by {@link #normalizeRotateAngle}.
+     */
     public SearchAppendInput(String gtParams, String orgImgOid, String dpInfo, int rotateAngle, String searchType, String sid, List<Result> questionList) {
         this.gtParams = gtParams;
         this.orgImgOid = orgImgOid;
         this.dpInfo = dpInfo;
-        this.rotateAngle = rotateAngle;
+        this.rotateAngle = normalizeRotateAngle(rotateAngle);
         this.searchType = searchType;
         this.sid = sid;
         this.questionList = questionList;
@@ -44,8 +56,26 @@
         this.__method = 1;
     }
 
+    /**
+     * Same as the constructor. {@code rotateAngle} may be any angle in degrees; the request sends
+     * it as 0, 90, 180 or 270.
+     */
     public static SearchAppendInput buildInput(String gtParams, String orgImgOid, String dpInfo, int rotateAngle, String searchType, String sid, List<Result> questionList) {
         return new SearchAppendInput(gtParams, orgImgOid, dpInfo, rotateAngle, searchType, sid, questionList);
+    }
+
+    /**
+     * Maps any rotation in degrees, including negative values and values of a full turn or more,
+     * onto the quarter turn 0, 90, 180 or 270 nearest to it. Halfway values round up, so 45
+     * becomes 90 and 315 becomes 0.
+     */
+    static int normalizeRotateAngle(int rotateAngle) {
+        int angle = rotateAngle % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        int quarters = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (quarters * QUARTER_TURN) % FULL_TURN;
     }
 
     @Override
@@ -62,8 +92,8 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
 
-        // Only gtParams is passed through ImageUrlUtil.encode; every other value goes into the map
-        // exactly as given.
+        // Only gtParams is passed through ImageUrlUtil.encode. rotateAngle was already brought to a
+        // quarter turn by the constructor; every other value goes into the map exactly as given.
         params.put("gtParams", ImageUrlUtil.encode(gtParams));
         params.put("orgImgOid", orgImgOid);
         // The same oid value is sent under both the orgImgOid and orgImg keys.
